The disclosure bottom sheet accepts its title only as a string resource id, while its body is already a ready-made string. A title that contains a runtime value, such as a state name, therefore cannot be shown. Callers should also be able to open the sheet with title text they have already built. Existing calls that pass a resource id must keep compiling and show the same title.

The only title input of `CarInsuranceDisclosureBottomSheet` is `labelResId`, and the title slot turns it into text with `stringResource(labelResId)`, without format arguments. The body arrives as `text`, which the caller can assemble however it likes. That asymmetry is the limitation: the body can depend on runtime data, but the title is restricted to whatever a resource says verbatim.

Take a resource whose value is "Disclosures for %1$s". Passing its id today puts the literal "Disclosures for %1$s" in the title, because no arguments reach the lookup. With a string title, the caller can resolve that resource with "Ohio" as the argument, pass the result, and the sheet shows "Disclosures for Ohio". A fixed resource whose value is "Coverage details" gives "Coverage details" both before and after, since the id-based function still resolves it with the same `stringResource` call and hands the string on.

I prefer an overload with a `label: String` parameter to adding format arguments next to `labelResId`. Format arguments would cover placeholders, but not a title that arrives as finished text from elsewhere, which is probably where some disclosure bodies come from. Making `labelResId` nullable with an optional string beside it would allow calls with both titles or neither, and the function would then need a rule for those cases. A new parameter in the existing signature could also break calls that pass arguments by position or pass `onDismiss` as a trailing lambda. The third parameter list position stays `text` in both overloads, and the second is an `Int` in one and a `String` in the other, so the compiler can always tell them apart.

The sheet itself should exist only once, so the id-based function becomes a thin wrapper that resolves the title and delegates, and the string-based function holds the layout. The lookup consequently moves out of the title slot and into the wrapper's body. It still runs in composition, so the title keeps following configuration changes such as locale. One subtle effect is that the resource is read whenever the wrapper composes, even if the sheet does not compose its title slot at that moment; for a valid id this is harmless. A caller of the string overload is responsible for resolving its own title in composition if it wants the same locale behaviour.

The new title stays wrapped in `rawData`, so it is plain text just like today's title and does not get the `toSuperscript` conversion that the body gets. The documentation should state that on the overload which does the wrapping, and the description at the top should mention both title sources. An empty `label` is passed on as it is, because an empty resource already behaves that way. A Compose test should pin down that a resource id still shows its resolved text, that a string title appears unchanged, and that the close icon calls `onDismiss` once through either overload.

@@ -2,7 +2,8 @@
  * Shows a full-width design-system bottom sheet with a localized title, a close icon button and a
  * block of body text. The caller decides when the sheet is shown: it supplies the starting sheet
  * state and receives one onDismiss callback for every way of closing. The title comes from a
- * string resource id, while the body is a ready-made string that is reformatted before display.
+ * string resource id or a ready-made string, while the body is always a ready-made string that is
+ * reformatted before display.
  */
 package com.ralvorio.carinsurance.compose
 
@@ -29,14 +30,33 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * The title is resolved with stringResource inside composition, so it follows the current
- * configuration such as locale. The title is wrapped with rawData as plain text, but text is
- * passed through toSuperscript and annotatedData, so only the body gets that conversion.
+ * Takes the title as a string resource id. The title is resolved with stringResource inside
+ * composition, so it follows the current configuration such as locale.
  */
 @Composable
 internal fun CarInsuranceDisclosureBottomSheet(
     state: DSSheet.State,
     @StringRes labelResId: Int,
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    CarInsuranceDisclosureBottomSheet(
+        state = state,
+        label = stringResource(labelResId),
+        text = text,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Takes the title as a ready-made string, for titles that contain runtime values. The title is
+ * wrapped with rawData as plain text, but text is passed through toSuperscript and annotatedData,
+ * so only the body gets that conversion.
+ */
+@Composable
+internal fun CarInsuranceDisclosureBottomSheet(
+    state: DSSheet.State,
+    label: String,
     text: String,
     onDismiss: () -> Unit,
 ) {
@@ -53,7 +73,7 @@
         titleSlot = {
             DS.Label(
                 properties = DSLabel.Properties(
-                    stringData = rawData(stringResource(labelResId)),
+                    stringData = rawData(label),
                 ),
             )
         },
